The water-usage result carries the year-on-year and sequential changes only as raw fractions. Every screen that shows them has to multiply by 100 and round to two places itself, and then decide separately whether the change is up, down or flat. Those steps can easily disagree: a tiny change can show as 0.00% and still be treated as "changed". The change summary should give its figures as ready-to-show percentages rounded half up to two decimals, plus a direction consistent with what is shown. The raw values must stay exactly as they are.

The class is a plain holder for a water-usage response. The nested WaterChangeInfoBean keeps two doubles, sequential and yoy, with bare getters and setters, and the file's header comment says outright that nothing in it computes or checks values. That is accurate today, and it is also the source of the awkwardness I want to remove.

The activity that consumes this bean turns both values into display figures itself. It wraps the double in BigDecimal.valueOf, multiplies by BigDecimal.valueOf(100), and calls setScale(2, ROUND_HALF_UP). It does this once for yoy and once for sequential. Separately, it compares the raw getYoy() against 0 to choose how to present the figure. So the values are fractions, and 0.1234 means 12.34%. That is probably the server's contract, since nothing else would explain the factor of 100. The rounding rule, though, lives only in the caller and is repeated for each field.

The concrete gap is that the bean has no way to hand out the number as it is meant to be read. Any second screen showing the same summary would have to copy that chain exactly or drift from it. There is also a subtler mismatch: the zero check runs on the raw double, while the text comes from the rounded value. Take yoy of 0.00004. Today the caller shows 0.00, because 0.004 rounds half up to 0.00 at two places. But getYoy() == 0 is false, so the code takes the "non-zero" path for a figure that reads as zero.

I want WaterChangeInfoBean itself to offer getYoyPercent() and getSequentialPercent(). Each returns a BigDecimal equal to the fraction times 100, rounded half up to two decimal places. I also want getYoyDirection() and getSequentialDirection(), which return -1, 0 or 1. The direction comes from the signum of that same rounded percentage, so the sign always agrees with the digits a user sees. For 0.00004 the percent is 0.00 and the direction is 0. A caller that switches to these getters gets text and arrow that cannot contradict each other.

I keep BigDecimal rather than returning a double or a formatted String. The caller already works in BigDecimal and relies on exact half-up rounding. Going through double arithmetic would bring back binary rounding surprises: 0.12345 times 100 as a double is not exactly 12.345. A String would force a format choice (percent sign, locale) that belongs to the screen, not the data holder. BigDecimal.valueOf(double) uses the double's canonical decimal string, which is exactly what the caller does now. So for a value such as 0.12345 the new getter yields 12.35, the same result the activity computes.

The scale of 2 and the factor of 100 become named constants inside WaterChangeInfoBean. PERCENT_SCALE is public so a screen can reason about the precision. HUNDRED is private, because it is only an implementation detail. The rounding mode comes from java.math.RoundingMode.HALF_UP rather than the int constant the caller uses. The two are equivalent, and the enum is the non-deprecated form. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Both percent getters share one private static helper, toPercent(double). That keeps the two figures from ever being rounded differently. The helper is the only place where the multiply-and-scale chain lives in the bean.

One edge case the helper must handle is a non-finite double. BigDecimal.valueOf(Double.NaN) or an infinity throws NumberFormatException. The setters accept any double, and nothing stops a caller from passing one. A display getter that throws is worse than one that reports no change. So for NaN or either infinity the helper returns zero at scale 2, meaning 0.00, and the direction becomes 0. I treat that as "nothing meaningful to show", not as a real measurement. The raw getters still return whatever was stored, so a caller who cares can still tell the difference.

Negative values need no special case. A sequential of -0.004 gives -0.40, because the product is -0.400 at scale 3 and setScale(2) only drops a trailing zero. Its direction is -1. A sequential of -0.00004 gives -0.004, which rounds half up to 0.00. BigDecimal's HALF_UP rounds away from zero on a tie, but this is not a tie, so it goes to zero. The result is 0.00 with signum 0, not a negative zero, since BigDecimal has no signed zero. The direction is therefore 0, matching the displayed digits.

Nothing existing changes behaviour. sequential and yoy keep their types, names, defaults of 0.0, getters and setters. The JSON mapping through the service interface is driven by the fields, and this adds none. That matters because the response format is decided by the server, and the bean must keep deserialising the same payload. The new static constants are not instance fields, so field-based deserialisation ignores them. The new getters do not follow a setter pattern that a mapper would try to fill. The activity keeps compiling and computing exactly what it computes today. Moving it onto the new getters is a later, separate step.

One comment becomes false and one incomplete, and both need correcting. The file header says nothing here computes values. It should now say that, apart from the percentage views on the change summary, the bean stays a plain holder, and that unset lists stay null and numbers stay 0. The field comment in WaterChangeInfoBean currently only says both values are doubles defaulting to 0.0. It should say they are fractions, give the 0.1234 to 12.34% reading, and point to the percentage getters. Each new getter gets its own short Javadoc stating the rounding rule and, for the direction getters, that they judge the rounded value rather than the raw one.

Other candidates I considered and left alone. The persent field in WaterTypeListBean is a float that may already be a percentage or may be a fraction; nothing here settles which, so I do not touch it. The trend series are only charted and have no rounding rule to centralise. Reaching into those would turn a focused feature into guesswork.

A test should pin down these cases. A yoy of 0.12345 gives a percent of exactly 12.35 with scale 2 and direction 1. A sequential of -0.004 gives -0.40 and direction -1. A yoy of 0.00004 gives 0.00 and direction 0, even though getYoy() is non-zero. A fresh bean gives 0.00 and 0 for both. NaN and positive infinity give 0.00 and direction 0 without throwing. It should also assert that the percent getters match the activity's own BigDecimal chain for a handful of values, so the two can never drift apart silently.

@@ -1,10 +1,13 @@
 /*
  * Holds one water-usage result as plain fields with getters and setters: a change summary, a
- * breakdown by type, and several trend series of dated amounts. Nothing here computes or checks
- * values, so lists left unset stay null and numbers stay 0.
+ * breakdown by type, and several trend series of dated amounts. Apart from the percentage views
+ * that the change summary derives from its two fractions for display, nothing here computes or
+ * checks values, so lists left unset stay null and numbers stay 0.
  */
 package com.velravex.smartsitegov.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WaterUseBean {
@@ -71,7 +74,17 @@
     public static class WaterChangeInfoBean {
 
         /**
-         * Both values are doubles that default to 0.0 when unset.
+         * Number of decimal places kept by the percentage getters, matching how the change
+         * figures are shown on screen.
+         */
+        public static final int PERCENT_SCALE = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Both values are fractions held as doubles that default to 0.0 when unset, so 0.1234
+         * means a 12.34% change. The percentage and direction getters derive display values from
+         * them without changing what is stored.
          */
         private double sequential;
         private double yoy;
@@ -84,12 +97,57 @@
             this.yoy = yoy;
         }
 
+        /**
+         * Returns the year-on-year change as a percentage: yoy multiplied by 100 and rounded half
+         * up to PERCENT_SCALE decimal places, so a yoy of 0.12345 gives 12.35. A NaN or infinite
+         * yoy gives 0.00.
+         */
+        public BigDecimal getYoyPercent() {
+            return toPercent(yoy);
+        }
+
+        /**
+         * Returns -1, 0 or 1 for a falling, unchanged or rising year-on-year figure. The sign is
+         * taken from the rounded percentage, so a change too small to show counts as unchanged.
+         */
+        public int getYoyDirection() {
+            return getYoyPercent().signum();
+        }
+
         public double getSequential() {
             return sequential;
         }
 
         public void setSequential(double sequential) {
             this.sequential = sequential;
+        }
+
+        /**
+         * Returns the sequential change as a percentage: sequential multiplied by 100 and rounded
+         * half up to PERCENT_SCALE decimal places, so a sequential of -0.004 gives -0.40. A NaN or
+         * infinite sequential gives 0.00.
+         */
+        public BigDecimal getSequentialPercent() {
+            return toPercent(sequential);
+        }
+
+        /**
+         * Returns -1, 0 or 1 for a falling, unchanged or rising sequential figure. The sign is
+         * taken from the rounded percentage, so a change too small to show counts as unchanged.
+         */
+        public int getSequentialDirection() {
+            return getSequentialPercent().signum();
+        }
+
+        /**
+         * Converts a fraction to a percentage rounded half up to PERCENT_SCALE places. Values that
+         * BigDecimal cannot represent are reported as no change instead of throwing.
+         */
+        private static BigDecimal toPercent(double fraction) {
+            if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+                return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+            }
+            return BigDecimal.valueOf(fraction).multiply(HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
         }
     }
 
